The home page center panel loads its industries and categories only once. If that first load fails (no network at start, a server timeout, or a reply with no industries), the slots keep their placeholder text and the category column stays empty. Tapping them does nothing, and the user can only recover by restarting the screen. A tap on an empty industry slot should fetch the data again, replacing any earlier results rather than appending to them. Once industries have loaded, slots behave as they do today. The timeout message should tell the user that tapping a slot retries.

Today onLoad checks the network exactly once. If it is available, onLoad calls getIndustryInformation(2). If not, it shows "当前没有可用网络！" and does nothing more. Inside the fetch thread, a reply of exactly {} sends message what 1 to theServerLinkHandler. That hides the loading dialog and toasts "链接服务器超时". Nothing else happens afterwards. The seven industry slot listeners only act on release when industryTitleList has an entry at their index, so after any failure they silently ignore taps. The panel is dead until the host screen is rebuilt.

Two things cause this. Nothing ever triggers a second fetch. And getIndustryInformation is not safe to run twice: its own comment says the title and id lists are appended to and never cleared, and the buttons in btn are added to lyRightScroll without the old ones being taken away. So a retry first needs the method to start from a clean state, and then it needs a place to be triggered from.

For the trigger, the natural spot is the seven slot listeners themselves. They already have a branch for "this slot has no entry yet", and at the moment that branch does nothing. I add an else there that calls one shared method, retryIndustryInformation. That method holds the decision in one place. If industries are already loaded, it returns at once. That keeps today's behaviour for a slot that is simply beyond the end of a successful list: for example, with five industries, tapping slot six still does nothing. If the fetch thread in getInfo is still alive, it shows a short "please wait" toast instead of starting a second thread. Otherwise it repeats the network check onLoad used to do inline and either calls getIndustryInformation(2) or shows the same no-network toast.

onLoad then just calls retryIndustryInformation. At that point industryLoaded is false and getInfo is null, so it takes the same path as the old inline branch: same network check, same call with type 2, same toast text. The listeners are still attached afterwards, in the same order.

I considered a public refresh method that MainActivity would call. But MainActivity only uses the constructor, onLoad, the carousel methods and onDestroy, and this change should stay inside this class. I also considered retrying automatically from theServerLinkHandler after a timeout. That could loop against a server that keeps answering {} and keep popping the loading dialog. A retry driven by the user's tap avoids both problems. So the timeout toast in case 1 now says "链接服务器超时，点击行业重新获取" to tell users what to do. Case 2 keeps its old text.

"Loaded" needs a precise meaning. I add a boolean field, industryLoaded, written only on the UI thread. industryInformationHandler sets it to true when industryTitleList is not empty after the fill, so it is set right after the slot titles and "更多" are written. An industry reply that parses to an empty list still reaches the handler, because it is not exactly {}. Under the present lines that leaves the panel empty forever. With the new flag it stays false, so a tap retries. The category list does not take part in the flag. If industries arrive but categories do not, the slots work and the column stays empty, as it does today.

Making getIndustryInformation restartable means clearing all four string lists before the thread starts. The clearing happens on the caller's thread, which is the UI thread for both onLoad and the retry path. The listeners read those lists on the same thread, so a slot can never see a list being cleared under it. The fetch thread then fills the lists exactly as before, id before title for industries and title before id for categories. That keeps the index pairing the listeners and the more page rely on.

Old category buttons need the same care. BtnOnTouchListener indexes categoriesTitleList by its sign. If the lists are emptied while old buttons are still in lyRightScroll, tapping one of them would fail on get(sign). So in the same spot that clears the lists, each button in btn is removed from lyRightScroll and btn is set back to null. The handler then builds a fresh array as it does today. I remove only those buttons rather than calling removeAllViews, because nothing else says the container holds only category buttons.

The industry slot titles are not reset when lists are cleared. A retry only happens while nothing has loaded, so the slots still show their layout text. A public second call after a good load could leave stale titles beyond the new list's length. No code path here makes that call, so I leave it alone. industryInformation and categoriesInformation are reassigned wholesale by the thread, so they need no clearing.

Several comments become false and have to be mended. The field comment on available says it is checked once in onLoad; now it is checked on every retry. The javadoc of getIndustryInformation says onLoad passes 2; now the retry method does. The thread comment about lists never being cleared is now wrong. The shared javadoc of the slot listeners should mention the retry branch. The onLoad comment about the no-network case gains a note that a later tap fetches. The class header gets one sentence about retrying.

First example: the app starts with no network. Under the present lines, onLoad toasts "当前没有可用网络！". Releasing the first slot checks industryTitleList.size() >= 1, which is false with size 0, so nothing happens, on every tap. Under the new lines the first release reaches the else branch. industryLoaded is false and getInfo is null, so the network is checked again. If it is now up, getIndustryInformation(2) empties the lists, shows "获取行业信息中..." and starts the thread. When the handler runs with, say, eight industries, the first seven slots get titles and industryLoaded becomes true.

Second example: the server answers {}. Today the user sees the timeout toast and nothing more. With the new lines the toast invites a tap. The lists are still empty because the failure branch adds nothing, so slot three's release (size >= 3 is false) starts a new fetch. If the user taps while the thread is still running, they get the wait toast and no second thread starts.

A test should cover four cases. First, a slot tap after a {} reply starts exactly one new fetch. Second, repeated taps during a fetch do not start another thread. Third, after a successful fetch, the lists hold exactly one copy of each industry and the column holds exactly one button per category. Fourth, a tap on an unfilled slot after a successful load still opens nothing and starts no fetch.

@@ -6,7 +6,9 @@
  * creates the loading dialog, the handler and the slideshow references they use. A background
  * thread fetches industries and then categories into shared lists and posts to
  * industryInformationHandler, which writes titles and builds buttons on that handler's thread. The
- * touch listeners read those same lists by index and all reuse one Intent.
+ * touch listeners read those same lists by index and all reuse one Intent. Until a fetch has
+ * delivered at least one industry, releasing an industry slot that has no entry starts the fetch
+ * again, which first empties the lists and removes the category buttons of an earlier run.
  */
 package cn.pelrano.activity;
 
@@ -110,9 +112,14 @@
 	// 获取信息的线程
 	private Thread getInfo = null;
 	/**
-	 * Checked once in onLoad; if it reports no network, no fetch is started.
+	 * Checked in onLoad and again on every retry; if it reports no network, no fetch is started.
 	 */
 	private JudgeNetworkIsAvailable available = new JudgeNetworkIsAvailable();
+	/**
+	 * Set on the UI thread once a fetch has delivered at least one industry; until then a tap on
+	 * an empty slot starts the fetch again.
+	 */
+	private boolean industryLoaded = false;
 	/**
 	 * Host Activity; screen launches, toasts, resource strings and new buttons all go through it.
 	 */
@@ -187,7 +194,7 @@
 				switch (msg.what) {
 				case 1:
 					commonLoading.hide();
-					Toast.makeText(context, "链接服务器超时",
+					Toast.makeText(context, "链接服务器超时，点击行业重新获取",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
@@ -200,12 +207,9 @@
 		};
 
 		// Without a network nothing is fetched, the loading dialog is never shown and the slots
-		// keep their layout text, yet the listeners below are still attached.
-		if (available.isNetworkAvailable(context))
-			getIndustryInformation(2);
-		else
-			Toast.makeText(context.getApplicationContext(), "当前没有可用网络！",
-					Toast.LENGTH_LONG).show();
+		// keep their layout text, yet the listeners below are still attached; a later tap on an
+		// empty slot checks the network again and fetches then.
+		retryIndustryInformation();
 		// 设置界面按钮点击和非点击效果
 		btnTableLeftFirst
 				.setOnTouchListener(new LeftFirstTouchListener());
@@ -319,6 +323,8 @@
 			}
 			// The eighth slot never takes a title; it opens the full list instead of one industry.
 			tvTableRightFourth.setText("更多");
+			// 至少拿到一个行业才算加载完成，否则点击空位时仍会重新获取
+			industryLoaded = !industryTitleList.isEmpty();
 
 			// One button per category, with i shared by btn and the category lists, which
 			// BtnOnTouchListener relies on.
@@ -343,10 +349,42 @@
 	};
 
 	/**
-	 * Shows the loading dialog, then fetches on a new thread kept in getInfo so onDestroy can
-	 * interrupt it; type goes into the query string, and onLoad passes 2.
+	 * Starts the industry fetch when the panel has not been filled yet, e.g. at load, after a
+	 * timeout, after a reply without industries or after a start without network. Does nothing
+	 * once industries are loaded and only asks the user to wait while a fetch is running. Must be
+	 * called on the UI thread.
+	 */
+	private void retryIndustryInformation() {
+		if (industryLoaded)
+			return;
+		if (getInfo != null && getInfo.isAlive()) {
+			Toast.makeText(context, "正在获取行业信息，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (available.isNetworkAvailable(context))
+			getIndustryInformation(2);
+		else
+			Toast.makeText(context.getApplicationContext(), "当前没有可用网络！",
+					Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Empties the lists and removes earlier category buttons, shows the loading dialog, then
+	 * fetches on a new thread kept in getInfo so onDestroy can interrupt it; type goes into the
+	 * query string, and retryIndustryInformation passes 2. Must be called on the UI thread.
 	 */
 	public void getIndustryInformation(final int type) {
+		// 重新获取前清空上次结果，避免重试时条目重复或旧按钮指向已清空的集合
+		industryIdList.clear();
+		industryTitleList.clear();
+		categoriesTitleList.clear();
+		categoriesIdList.clear();
+		if (btn != null) {
+			for (Button oldButton : btn)
+				lyRightScroll.removeView(oldButton);
+			btn = null;
+		}
 		commonLoading.createLoading(context, "获取行业信息中...");
 		getInfo = new Thread() {
 			@Override
@@ -360,8 +398,8 @@
 				// A reply of exactly {} counts as a failed link: nothing is parsed and message
 				// what 1 goes to theServerLinkHandler.
 				if (!industryResult.equals("{}")) {
-					// The title and id lists are appended to and never cleared, so a second call
-					// would add its entries after those of the first.
+					// The title and id lists were emptied before this thread started, so every
+					// call fills them afresh instead of after the entries of an earlier one.
 					industryInformation = CommomJson.jsonToList(industryResult,
 							"industries");
 					/**
@@ -412,8 +450,9 @@
 
 	/**
 	 * Slot listeners share one pattern: press shows left_btn_check on the slot's layout, release
-	 * restores it and, only if the list has an entry at the slot's index (0 here), opens
-	 * CafeteriaActivity with that title and id.
+	 * restores it and, if the list has an entry at the slot's index (0 here), opens
+	 * CafeteriaActivity with that title and id; otherwise it asks retryIndustryInformation to
+	 * fetch again, which does nothing once industries have been loaded.
 	 */
 	class LeftFirstTouchListener implements OnTouchListener {
 
@@ -431,6 +470,9 @@
 					intent.putExtra("industryTitle", industryTitleList.get(0));
 					intent.putExtra("industryId", industryIdList.get(0));
 					context.startActivity(intent);
+				} else {
+					// 行业信息尚未获取成功时，点击即重新获取
+					retryIndustryInformation();
 				}
 				break;
 			}
@@ -458,6 +500,8 @@
 					intent.putExtra("industryTitle", industryTitleList.get(1));
 					intent.putExtra("industryId", industryIdList.get(1));
 					context.startActivity(intent);
+				} else {
+					retryIndustryInformation();
 				}
 				break;
 			}
@@ -483,6 +527,8 @@
 					intent.putExtra("industryTitle", industryTitleList.get(2));
 					intent.putExtra("industryId", industryIdList.get(2));
 					context.startActivity(intent);
+				} else {
+					retryIndustryInformation();
 				}
 				break;
 			}
@@ -508,6 +554,8 @@
 					intent.putExtra("industryTitle", industryTitleList.get(3));
 					intent.putExtra("industryId", industryIdList.get(3));
 					context.startActivity(intent);
+				} else {
+					retryIndustryInformation();
 				}
 				break;
 			}
@@ -533,6 +581,8 @@
 					intent.putExtra("industryTitle", industryTitleList.get(4));
 					intent.putExtra("industryId", industryIdList.get(4));
 					context.startActivity(intent);
+				} else {
+					retryIndustryInformation();
 				}
 				break;
 			}
@@ -558,6 +608,8 @@
 					intent.putExtra("industryTitle", industryTitleList.get(5));
 					intent.putExtra("industryId", industryIdList.get(5));
 					context.startActivity(intent);
+				} else {
+					retryIndustryInformation();
 				}
 				break;
 			}
@@ -583,6 +635,8 @@
 					intent.putExtra("industryTitle", industryTitleList.get(6));
 					intent.putExtra("industryId", industryIdList.get(6));
 					context.startActivity(intent);
+				} else {
+					retryIndustryInformation();
 				}
 				break;
 			}
